The add-student form loses its choices whenever Android recreates the screen. That happens on rotation, or when the system reclaims the activity while one of the picker screens is open. The pickers then deliver their result to a fresh form that holds none of the earlier selections. You can get a level-two channel with no level one, or a phone number typed against an institution the form no longer knows, and the phone field locks again.

Keep every selection and its shown label across recreation, with the phone field unlocked again if an institution had been chosen. The user should not have to start over halfway through a form.

Every choice this form collects lives in two places: the field key and value in commitMap, and the label set on one of the selector TextViews. Both belong to the activity instance. onCreate builds a fresh commitMap in initView with only the fixed entries: tableId, pageId, operaBtnId, newAddId, the password and t0_au_26_23_3696. It also sets the phone EditText to TYPE_NULL. Nothing overrides onSaveInstanceState, so nothing carries over when the instance is replaced.

That matters more here than in a plain form. Six of the eight selectors leave this activity for SingleSelActivity or TreeViewActivity through startActivityForResult. While the user browses a picker, this activity is in the background and the system may destroy it. Rotation inside the picker does the same. The result still arrives in onActivityResult, but on a new instance whose commitMap has only the fixed entries.

Here is one example. The user picks "中介" at level one, so t0_au_26_23_233 is "17". They open the level-two picker, and the form is recreated before they choose. The picker returns resultCode 1113 under request 1112, with LMF_ID "90" and a TEXT label. The new instance writes t0_au_26_23_234 = "90" and shows the level-two label. Level one is now blank, and the key it filtered on is gone. The level-three selector opens anyway because it only checks for key 234. The form now holds a level two with no parent, and btn_commit complains about whichever earlier field comes first.

A second example is the phone field. After the user picks an institution, request 1110 stores t1_au_35_75_328 and switches the phone field to TYPE_CLASS_TEXT. After recreation, initView sets TYPE_NULL again, and the institution label and key are both gone. The EditText keeps its own text, since it has an id, so the number is probably still visible. Tapping the field now shows the "先选择学员机构才能填写手机号" dialog, and a debounced check would read commitMap.get("t1_au_35_75_328") as null.

The fix follows the form's own shape. I save commitMap as a single JSON string in onSaveInstanceState and merge it back at the end of onCreate. fastjson with TypeReference already handles the picker results, so this adds no new dependency. The labels go into the Bundle as one string per selector. The selector views are plain TextViews, which by default do not keep their text across recreation, unlike the name and phone EditTexts. A small helper returns the eight selectors keyed by a stable name, so saving and restoring walk the same list and cannot drift apart.

I considered rebuilding the labels from the stored values instead of saving them. That works for the two in-memory lists, dataset1/dataset2 and dataset3/dataset4, where an index lookup would do. The other six labels come only from the picker results, and the form has no way to turn an id back into a name. Saving the shown text is simpler and covers all eight the same way. I also considered saving each key as its own Bundle entry, but the set of keys changes as selectors add and remove them. One JSON string mirrors the map exactly, including absent keys.

Null values need care. Several branches store the id "exactly as returned", so tablePageMap.get("LMF_ID") could put a null value under a present key. fastjson omits null map values by default. After a restore, such a key would be absent, and containsKey would no longer gate the dependent selector the same way. I serialize with SerializerFeature.WriteMapNullValue, which is a fastjson feature needing only its import, so the key comes back with a null value and the gating checks behave as before. The ids the 1109 branch stores are never null, because that branch calls replace on them.

sessionId also needs a rule. commitAdd puts it into commitMap after its log lines, and it stays there. If the saved state carried it, a restored form would hold a stale value until the next submit. commitAdd overwrites it before every request, so the stale value would not be sent. Still, I save a copy of the map with sessionId removed, and I update the commitAdd comment so it no longer implies the value simply lingers for later submits.

The restore runs after initView because initView creates commitMap and writes the fixed entries. The saved map is laid over them with putAll. The saved map already contains those fixed entries, and every key a selector had removed before saving is missing from both maps. The result equals the map at save time, minus sessionId.

The phone field then needs the same unlock the institution branch performs. I move the setInputType(TYPE_CLASS_TEXT) call and its comment into a small method that the 1110 branch and the restore both use. The restore calls it when t1_au_35_75_328 is present. The click-listener comment that named onActivityResult as the only place that switches the type is no longer true, so I reword it. I deliberately do not call checkPhone from the restore. The phone text is restored by the EditText itself after onCreate, so at restore time the field is still empty. When the framework sets that text, it probably passes through the TextWatcher, which posts delayRun. delayRun reads the institution id when it runs, 800 ms later, by which point the restored key is in place. A test should confirm this rather than the code assuming it.

The edge cases are few. On a first start savedInstanceState is null and the restore returns at once, so behaviour is unchanged. A Bundle without the commit-map string, or with one that parses to null, also leaves the fresh form as initView built it. Empty labels are saved and restored as empty strings, which matches the cleared state the selectors already use. The product-type value keeps its already-replaced separator, because the JSON string round-trips it unchanged.

What callers see stays the same outside recreation. The submitted parameters, the validation order, every toast text and the broadcast are untouched. The six fixed entries are still written by initView. The only difference a caller can notice is that a recreated form keeps its selections, its labels and an unlocked phone field, instead of starting blank and locked.

A Robolectric test can build the activity, choose a level-one channel through the dialog, and feed a 1122 result for request 1110 with ids and names. It then recreates the controller and asserts several things. laiyuanqudaoyiji shows the same label. The level-two selector opens SingleSelActivity rather than showing the toast. xueyaunjigou shows the institution name. The phone EditText's input type is TYPE_CLASS_TEXT. A second test should feed a 1112 result after recreation and check that both level one and level two reach commitMap. The submit path should then get as far as the level-three toast rather than the level-one one. A third test should confirm that sessionId is absent from the saved Bundle's JSON.

@@ -6,7 +6,9 @@
  * from in-memory dialogs, while the others open SingleSelActivity or TreeViewActivity and are read
  * back in onActivityResult from JSON. Choosing an institution unlocks the phone field, whose text
  * is debounced and checked for duplicates within that institution; btn_commit validates the map
- * and the phone error before commitAdd sends it.
+ * and the phone error before commitAdd sends it. The chosen values and their labels are kept in
+ * the saved instance state, so the form survives the activity being recreated while a picker is
+ * open.
  */
 package com.dorrevia.kehuhua.mainApps.teachLangge;
 
@@ -30,6 +32,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.dorrevia.kehuhua.adcustom.R;
 import com.dorrevia.kehuhua.adcustom.TreeViewActivity;
 import com.dorrevia.kehuhua.adcustom.base.BaseActivity;
@@ -49,6 +52,13 @@
 
 public class AddStuActivity extends BaseActivity {
     private static final String TAG = "AddStuActivity";
+    /**
+     * Bundle keys for the form state kept across recreation. The commit map is saved as one JSON
+     * string, and each selector's shown label under the prefix followed by its name from
+     * selectorLabels.
+     */
+    private static final String STATE_COMMIT_MAP = "addStu_commitMap";
+    private static final String STATE_LABEL_PREFIX = "addStu_label_";
     @BindView(R.id.common_toolbar)
     CommonToolbar mCommonToolbar;
 
@@ -101,7 +111,8 @@
     /**
      * Form payload sent by commitAdd. Each selector adds its keys here and removes keys that an
      * earlier choice invalidates, and btn_commit validates the form by checking which keys hold
-     * non-empty values.
+     * non-empty values. It is saved in onSaveInstanceState and merged back at the end of onCreate,
+     * so choices made before the activity was recreated are still submitted.
      */
     private Map<String, String> commitMap;
 
@@ -109,10 +120,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife.bind must run after setContentView, because it looks the @BindView ids up in
-        // the inflated layout; initView uses those views, so it comes last.
+        // the inflated layout; initView uses those views, so it comes after the bind. The saved
+        // form state is applied last, on top of the fixed entries initView puts into commitMap.
         setContentView(R.layout.activity_add_stu_langge);
         ButterKnife.bind(this);
         initView();
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -153,8 +166,8 @@
         // 选择学员机构之前手机号不可输入
         xueyaunshoujihaoEdit.setInputType(InputType.TYPE_NULL);
         // TYPE_NULL keeps the keyboard from opening, so a tap only reaches this listener. Once
-        // onActivityResult switches the type to TYPE_CLASS_TEXT after an institution is chosen,
-        // the test fails and no dialog appears.
+        // unlockPhoneField switches the type to TYPE_CLASS_TEXT, after an institution is chosen or
+        // restored, the test fails and no dialog appears.
         xueyaunshoujihaoEdit.setOnClickListener(view -> {
             if (xueyaunshoujihaoEdit.getInputType() == InputType.TYPE_NULL) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.EduAlertDialogStyle);
@@ -396,6 +409,95 @@
         });
     }
 
+    /**
+     * Keeps the form across recreation. The system may destroy this activity while one of the
+     * pickers is open, and the picker's result is then delivered to a fresh instance; without the
+     * saved choices that instance would hold only the fixed entries from initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is saved so that commitMap itself is untouched. sessionId is dropped because
+        // commitAdd puts the current one back before every request. WriteMapNullValue keeps keys
+        // whose id came back null, so containsKey answers the same after a restore.
+        Map<String, String> savedMap = new HashMap<>(commitMap);
+        savedMap.remove("sessionId");
+        outState.putString(STATE_COMMIT_MAP, JSON.toJSONString(savedMap, SerializerFeature.WriteMapNullValue));
+
+        // The selectors are plain TextViews, which by default do not keep their text when the
+        // activity is recreated, so each shown label is saved next to the value stored for it.
+        for (Map.Entry<String, TextView> entry : selectorLabels().entrySet()) {
+            outState.putString(STATE_LABEL_PREFIX + entry.getKey(), entry.getValue().getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called at the end of onCreate, so it does nothing
+     * on a first start, when savedInstanceState is null. The name and phone EditTexts are left
+     * alone, because the framework restores their text after onCreate.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedMapStr = savedInstanceState.getString(STATE_COMMIT_MAP);
+        if (Utils.stringIsNull(savedMapStr)) {
+            return;
+        }
+
+        Map<String, String> savedMap = JSON.parseObject(savedMapStr, new TypeReference<Map<String, String>>() {
+        });
+        if (savedMap == null) {
+            return;
+        }
+
+        // The saved entries are laid over the fixed ones initView has just written, so keys that
+        // were removed before saving stay absent and every chosen value comes back.
+        commitMap.putAll(savedMap);
+
+        for (Map.Entry<String, TextView> entry : selectorLabels().entrySet()) {
+            String label = savedInstanceState.getString(STATE_LABEL_PREFIX + entry.getKey());
+            if (label != null) {
+                entry.getValue().setText(label);
+            }
+        }
+
+        // The phone field was unlocked before recreation if an institution had been chosen; the
+        // fresh view starts locked from initView, so it is unlocked again here. The phone text
+        // comes back later through the EditText's own state, and the TextWatcher should then
+        // schedule the duplicate check, which reads the institution id restored above.
+        if (commitMap.containsKey("t1_au_35_75_328")) {
+            unlockPhoneField();
+        }
+    }
+
+    /**
+     * The selector views whose labels are saved, by the name used in their Bundle key. The values
+     * behind the labels live in commitMap and are saved with it.
+     */
+    private Map<String, TextView> selectorLabels() {
+        Map<String, TextView> labels = new HashMap<>();
+        labels.put("laiyuanqudaoyiji", laiyuanqudaoyiji);
+        labels.put("laiyuanqudaoerji", laiyuanqudaoerji);
+        labels.put("laiyuanqudaosanji", laiyuanqudaosanji);
+        labels.put("xiaoshou", xiaoshou);
+        labels.put("jihuixiaoqu", jihuixiaoqu);
+        labels.put("jihuichanpinleixing", jihuichanpinleixing);
+        labels.put("xueyaunleixing", xueyaunleixing);
+        labels.put("xueyaunjigou", xueyaunjigou);
+        return labels;
+    }
+
+    /**
+     * Switching to TYPE_CLASS_TEXT unlocks typing, and it also silences the click dialog, since
+     * that dialog tests for TYPE_NULL. Used when an institution is chosen and when one is restored.
+     */
+    private void unlockPhoneField() {
+        xueyaunshoujihaoEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -487,9 +589,7 @@
                 commitMap.remove("t1_au_36_5841_338");
                 xiaoshou.setText("");
                 commitMap.remove("t0_au_26_23_3697");
-                // Switching to TYPE_CLASS_TEXT unlocks typing, and it also silences the click
-                // dialog, since that dialog tests for TYPE_NULL.
-                xueyaunshoujihaoEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+                unlockPhoneField();
 
                 // A number typed earlier was checked against the old institution, or not checked
                 // at all, so it is rechecked against the new one immediately instead of waiting
@@ -574,7 +674,8 @@
             Log.e(TAG, "朗阁市场人员添加学员信息参数  " + commitMap.toString());
 
             // sessionId is added after the log lines, so it does not appear in the logged
-            // parameters. It then stays in commitMap for any later submit.
+            // parameters. It then stays in commitMap for any later submit, but onSaveInstanceState
+            // leaves it out, so a recreated form always sends the current Constant.sessionId.
             commitMap.put("sessionId", Constant.sessionId);
 
             OkHttpUtils.post()
